The entry table can renumber its first and second fields when one item is inserted or removed, but not when items are reordered. Treating a move as a removal followed by an insertion loses information, because every field that points at the removed item is reset to 0. Make the table able to follow a run of neighbouring items moved to another position, with every field still pointing at its item. Inserting or removing such a run should also be possible in one step. A run of fewer than one item should be rejected with an IllegalArgumentException. Existing single-item calls must give the same results.

The table stores positions of items that live elsewhere, in the first and second fields of each entry. When those items change places the numbers have to follow, and today there are only two ways to make them follow: shiftEntriesUp for one item inserted at n, and shiftEntriesDown for one item removed at n. Each walks all entries and hands the index to the matching method on Entry2.

What is missing is the third thing that happens to an ordered list, a move. It is tempting to express it as a removal and then an insertion, since that is how the list itself would be changed, but the numbering does not survive it. Entry2.shiftDown resets any field equal to n to 0, which is reasonable when the item is gone for good. In a move the item comes back, and by then nothing records which fields used to point at it.

A concrete case shows the loss. Take an entry with first 3 and second 5, and move the item at position 3 so that it ends up at position 6. Today shiftDown(3) gives (0, 4), and shiftUp(6) then leaves (0, 4), because neither value reaches 6. The second field is right: the item that was at 5 is now at 4. The first field is wrong: it says 0, the position of some unrelated item, where it should say 6.

The two steps cannot be repaired from outside either. After the removal, a field that was reset and a field that was 0 all along look the same, so a caller would have to remember the affected entries before the first call and write them back after the second. The move therefore has to be a single operation that sees the old value of each field once and maps it straight to the new one.

The mapping has three cases. A field inside the moved run travels with it, by the distance between the old and the new start. A field on an item that the run jumps over closes the gap, so it goes down by the run length when the run moves towards the end, and up by the same amount when it moves towards the front. Everything else stays. For the entry above, 3 lies in the run and becomes 6, while 5 lies among the items jumped over and becomes 4, which gives (6, 4).

The target position needs a definition, because there are two plausible ones: where the run starts in the finished order, or the slot before which it is dropped in the old order. I choose the finished order. It makes the reverse operation obvious, as moving from a to b is undone by moving from b to a with the same count. It also makes a move onto its own position harmless without a special case, since the distance is then 0 and no item is jumped over.

I want runs rather than single items because neighbouring items are naturally moved together, and splitting such a move into single ones is awkward: every step changes the positions that the next step has to name. With two items at 1 and 2 moved so that the run starts at 3, the fields 1, 2, 3 and 4 become 3, 4, 1 and 2. That is easy to state once and easy to get wrong as a sequence.

Once a move takes a length, insertion and removal should take one too, so that the three operations describe the same kind of change. I do not claim that this repairs anything there. Removing two items at 3 by calling shiftDown(3) twice turns (4, 7) into (3, 6) and then into (0, 5), and the one-step form gives (0, 5) as well. The gain is that the caller states the change once and the entries are walked once.

The single-item methods keep their names and signatures, on the table and on Entry2, and become the case of a run of length one. For insertion the condition is still "at or above the index" and the increment is 1. For removal the range that is reset contains only n itself, and the fields that drop are those at n + 1 or higher, which for integers is the same as above n. So (3, 2) still becomes (4, 2) on an insertion at 3, and (3, 5) still becomes (0, 4) on a removal at 3.

Removal keeps its two steps in the present order, reset first and then decrement. It would read a little shorter as an early return for each case, but the present order is a documented choice and I see no reason to disturb it. The explanation of that order belongs beside the code that depends on it, so it moves along with the logic, and the comment on the single-item method only has to state the result.

A length below one needs an answer. A negative length in an insertion would pull fields down without resetting any, which is neither an insertion nor a removal, and a zero length most likely means that the caller miscounted. I reject both with an IllegalArgumentException. The check sits in the table methods, before the walk, so a bad call changes no entry and fails in the same way on an empty table. Positions are not checked, in line with the present shift methods, which take any index.

First and second are treated independently, as they are today. The example ends with first 6 and second 4, so first can become larger than second. That may look odd if someone reads the pair as a range, but the present removal can already do it: (3, 5) with 5 removed becomes (3, 0). The stated purpose of the fields is to keep pointing at the same items, and swapping or widening them would break that. Whether any caller relies on first being the smaller one still has to be checked before it starts using moves.

Two things do not change. Renumbering never touches the key, and it neither reorders nor drops entries, so an entry index handed out earlier still names the same entry. I want the class comment to say so, because "move" could otherwise be taken to mean moving entries within the table. For the same reason the new operation should carry a name in the shift family rather than one that sounds like list editing.

Tests should pin the move in both directions, with one field inside the run, one on a jumped-over item and one on each side of the affected stretch. Moving there and back should restore every field, and a move to the same start should change nothing. A field of 0 outside the affected stretch must stay 0, and no other field may turn into 0 unless its item really lands there. For insertion and removal, a run of two should match two single calls at the same index, and the single calls should keep the results given above. Finally, lengths of 0 and -1 should throw and leave the entries as they were.

@@ -1,9 +1,10 @@
 /*
  * A packet holding an ordered list of entries, each with three ints: key, first and second. The
  * list can be filled from an EntryTableSource, looked up or appended to by (key, first), and
- * serialized as a 2-byte count followed by 6 bytes per entry. The two shift methods renumber the
- * first and second fields of every entry around an index, so those fields keep pointing at the
- * same items after an insertion or removal at that index.
+ * serialized as a 2-byte count followed by 6 bytes per entry. The shift methods renumber the first
+ * and second fields of every entry, so those fields keep pointing at the same items after a run of
+ * neighbouring items is inserted, removed or moved. They never change a key or the order of the
+ * entries themselves.
  */
 package unnamed;
 
@@ -98,16 +99,51 @@
     }
 
     public void shiftEntriesUp(int n) {
+        this.shiftEntriesUp(n, 1);
+    }
+
+    /**
+     * Renumbers every entry after count items were inserted, the first of them at index.
+     */
+    public void shiftEntriesUp(int index, int count) {
+        checkCount(count);
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
-            ((Entry2)iterator.next()).shiftUp(n);
+            ((Entry2)iterator.next()).shiftUp(index, count);
         }
     }
 
     public void shiftEntriesDown(int n) {
+        this.shiftEntriesDown(n, 1);
+    }
+
+    /**
+     * Renumbers every entry after count items were removed, the first of them at index.
+     */
+    public void shiftEntriesDown(int index, int count) {
+        checkCount(count);
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
-            ((Entry2)iterator.next()).shiftDown(n);
+            ((Entry2)iterator.next()).shiftDown(index, count);
+        }
+    }
+
+    /**
+     * Renumbers every entry after the count items starting at from were moved so that the first of
+     * them is at to in the finished order. Unlike a removal followed by an insertion, this resets
+     * no field to 0.
+     */
+    public void shiftEntriesForMove(int from, int count, int to) {
+        checkCount(count);
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            ((Entry2)iterator.next()).shiftForMove(from, count, to);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Item count must be at least 1: " + count);
         }
     }
 
@@ -127,38 +163,63 @@
          * second=2) becomes (4, 2).
          */
         public void shiftUp(int n) {
-            int n3 = this.first;
-            if (n3 >= n) {
-                this.first = n3 + 1;
-            }
-            int n4 = this.second;
-            if (n4 >= n) {
-                this.second = n4 + 1;
+            this.shiftUp(n, 1);
+        }
+
+        public void shiftUp(int index, int count) {
+            if (this.first >= index) {
+                this.first += count;
+            }
+            if (this.second >= index) {
+                this.second += count;
             }
         }
 
         /**
-         * A field equal to n is first reset to 0, then every field above n drops by one. Doing the
-         * reset first keeps the removed index from also being decremented. With n=3, (3, 5)
+         * A field equal to n is reset to 0 and every field above n drops by one. With n=3, (3, 5)
          * becomes (0, 4).
          */
         public void shiftDown(int n) {
-            int n2 = this.first;
-            if (n2 == n) {
-                this.first = 0;
-            }
-            int n3 = this.second;
-            if (n3 == n) {
-                this.second = 0;
-            }
-            int n4 = this.first;
-            if (n4 > n) {
-                this.first = n4 - 1;
-            }
-            int n5 = this.second;
-            if (n5 > n) {
-                this.second = n5 - 1;
-            }
+            this.shiftDown(n, 1);
+        }
+
+        public void shiftDown(int index, int count) {
+            this.first = indexAfterRemoval(this.first, index, count);
+            this.second = indexAfterRemoval(this.second, index, count);
+        }
+
+        /**
+         * With from=3, count=1 and to=6, (3, 5) becomes (6, 4).
+         */
+        public void shiftForMove(int from, int count, int to) {
+            this.first = indexAfterMove(this.first, from, count, to);
+            this.second = indexAfterMove(this.second, from, count, to);
+        }
+
+        private static int indexAfterRemoval(int value, int index, int count) {
+            // doing the reset first keeps a removed index from also being decremented
+            if (value >= index && value < index + count) {
+                value = 0;
+            }
+            if (value >= index + count) {
+                value -= count;
+            }
+            return value;
+        }
+
+        private static int indexAfterMove(int value, int from, int count, int to) {
+            if (value >= from && value < from + count) {
+                return value + to - from;
+            }
+            // the run moved towards the end and jumped over this item
+            if (value >= from + count && value < to + count) {
+                return value - count;
+            }
+            // the run moved towards the front and jumped over this item
+            if (value >= to && value < from) {
+                return value + count;
+            }
+            return value;
         }
     }
 }
